The yes/no decisions in the wallet entry points are hard to read and, in one case, made twice. When setup opens a wallet screen, it works out old versus new wallet once for the intent action and again for the tripcountry entry, so the two could disagree if a setting changes in between. The wallet check and the sign result handling also bury their plain outcomes in nested branches. Each decision should be made once and read straight through. Apart from action and tripcountry always agreeing, callers should see the same screens, parameters and callbacks as today.

There are three decisions in this class, and each is written in a roundabout way. The wallet check wraps its whole body in a toggle test and leaves the negative answer at the bottom. The setup method asks that check twice. The sign result handler spreads one question, whether signing succeeded, over two nested tests with the cancel call written out in both else branches. I want each of these to read as one decision followed by its consequences.

The setup case matters most, because there the awkward shape can also affect the outcome. The first call to isNewWalletEnabled picks the intent action, and the second decides whether tripcountry goes into the map. The existing comment even warns the reader about the repeat. Nothing in those lines ties the two answers together: they are separate reads of toggles and of the stored language and city id. If a change in any of those flips the answer between the calls, the action and the map are built for two different wallets.

Take a concrete run. Suppose the first call returns true and wallet_new is switched off before the second. Today the action is the new wallet's, but the map has no tripcountry, even when RegionUtils has a non-empty value for it. In the opposite order, the old wallet's action goes out together with a tripcountry entry meant only for the new one. The window is tiny and I don't claim it is ever hit, but the code has no reason to allow it.

The cure is to hold the answer in a local boolean and use it for both purposes. In the first run above, the answer stays true, so the action is the new wallet's and tripcountry is added if it is non-empty. When the settings don't move, both calls return the same value today, so one call gives the same intent. The boolean is computed where the first call stands now, after the Omega initialisation, so the order of work is kept.

I considered caching the answer in a field, but that would be wrong: the language, trip city and toggles can presumably change between two openings of the wallet, and each opening should look at them afresh. A local variable has exactly the lifetime the decision needs. It also leaves the class without state, so the factory, which creates it with a plain no-argument constructor, needs no attention.

With the answer in hand, filling the parameter map becomes a step of its own. Seven of its entries are straight copies from PayParams, and only the eighth depends on the wallet. I move all of that into a private method that takes the context, the parameters and the already made decision. Passing the boolean in is the point: the method has no cause to ask the question again, and setup is left with choosing the action, restricting the package, attaching the map and starting the activity.

Inside that method, the two nested tests around tripcountry become one. The country is looked up only when the new wallet is chosen and is null otherwise, and TextUtils.isEmpty treats null and the empty string alike. So the old wallet never triggers the lookup, just as today, and an empty country still adds nothing. The keys, their values and the HashMap type stay as they are, which matters because the receiving screen reads the map from the intent under the payParam key.

In isNewWalletEnabled I turn the toggle test around and return false at once when wallet_new is off. The rest then moves one level left and follows the order of the Javadoc above it: toggle first, then the Chinese case, then everyone else. With wallet_new on, a Chinese language and a city inside the range, the present lines return false through the negated isCodeInRange, and the new ones do too. With another language, the answer is still that of english-version_nwallet.

I could squeeze that method into a single boolean expression, but mixing a conjunction with a conditional on the language would be harder to check against the Javadoc than three short returns. Reading both stored values before the language test also stays as it is, since I have no need to alter when the city id is read.

For the sign result I name the question: the result is a success when the result code is RESULT_OK and the code extra equals 1. With RESULT_OK and an extra of 1, onSuccess is called before and after. With RESULT_OK and no extra, the default of 2 applies and onCancel is called in both versions. With RESULT_CANCELED, the first half of the condition is false, so the data intent is never touched, and onCancel follows. One cancel call is enough once there is a single question.

The short circuit matters there, because a cancelled screen commonly delivers no data intent at all. I keep the result code on the left for that reason. A RESULT_OK without any data would fail at getIntExtra now and would still do so afterwards; what should happen then is a separate question, and I don't want to slip an answer into a tidying of branches. I also leave the anonymous callback class alone, since using a lambda depends on how that callback type is declared and on the language level of the build.

A test should pin down the agreement in setup: with a toggle that answers on the first read and off afterwards, the action must be the new wallet's and a non-empty tripcountry must be present. Beside it belong the old wallet with no tripcountry, the new wallet with an empty country, and the seven copied entries. For the callback, the cases are code 1, a missing code and a cancelled result, each expecting exactly one call. The wallet check deserves one case per return.

@@ -36,15 +36,15 @@
      * it only when the english-version_nwallet toggle is on.
      */
     private boolean isNewWalletEnabled(Context context) {
-        if (ConfigCenter.getToggle("wallet_new").isEnabled()) {
-            String lang = CommonParams.getString(context, "lang");
-            int cityId = CommonParams.getInt(context, "trip_city_id");
-            if (RegionUtils.isZh(lang)) {
-                return !RegionUtils.isCodeInRange(cityId);
-            }
-            return ConfigCenter.getToggle("english-version_nwallet").isEnabled();
+        if (!ConfigCenter.getToggle("wallet_new").isEnabled()) {
+            return false;
         }
-        return false;
+        String lang = CommonParams.getString(context, "lang");
+        int cityId = CommonParams.getInt(context, "trip_city_id");
+        if (RegionUtils.isZh(lang)) {
+            return !RegionUtils.isCodeInRange(cityId);
+        }
+        return ConfigCenter.getToggle("english-version_nwallet").isEnabled();
     }
 
     @Override
@@ -57,8 +57,9 @@
         Omega.init(context);
 
         Intent intent = new Intent();
-        // The same check is evaluated again further down to decide whether tripcountry is added.
-        if (isNewWalletEnabled(context)) {
+        // Asked once, so the action and the tripcountry entry always describe the same wallet.
+        boolean newWallet = isNewWalletEnabled(context);
+        if (newWallet) {
             intent.setAction("com.didi.sdk.payment.newwallet");
         } else {
             intent.setAction("com.didi.sdk.payment.wallet");
@@ -66,21 +67,7 @@
         // Limiting the intent to this app's package keeps the action from resolving to another
         // app's activity.
         intent.setPackage(PackageUtils.getPackageName(context));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", params.token);
-        map.put("appVersion", params.appVersion);
-        map.put("dataType", params.dataType);
-        map.put("openId", params.openId);
-        map.put("daijiaPid", params.daijiaPid);
-        map.put("daijiaToken", params.daijiaToken);
-        map.put("cityId", params.cityId);
-        if (isNewWalletEnabled(context)) {
-            String tripCountry = RegionUtils.getTripCountry(context);
-            // tripcountry is added only for the new wallet and only when it is non-empty.
-            if (!TextUtils.isEmpty(tripCountry)) {
-                map.put("tripcountry", tripCountry);
-            }
-        }
+        HashMap<String, Object> map = buildPayParam(context, params, newWallet);
         // The whole map travels under the payParam key, so the receiving screen must read it from
         // there.
         intent.putExtra(PAY_PARAM_KEY, map);
@@ -94,15 +81,11 @@
         ActivityLauncher.forActivity(activity).startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing code extra defaults to 2, so only an explicit code of 1 counts as
-                    // success. Any other code, or a result other than OK, reports cancel.
-                    int code = data.getIntExtra("code", 2);
-                    if (code == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onCancel();
-                    }
+                // A missing code extra defaults to 2, so only an explicit code of 1 counts as
+                // success. Any other code, or a result other than OK, reports cancel.
+                boolean signed = resultCode == Activity.RESULT_OK && data.getIntExtra("code", 2) == 1;
+                if (signed) {
+                    callback.onSuccess();
                 } else {
                     callback.onCancel();
                 }
@@ -114,4 +97,25 @@
     public void startForResult(Activity activity, int requestCode) {
         SignListActivity.startForResult(activity, requestCode);
     }
+
+    /**
+     * Collects the payment parameters for the wallet screen. The caller passes in which wallet it
+     * has chosen, so that the choice is not made a second time here.
+     */
+    private HashMap<String, Object> buildPayParam(Context context, PayParams params, boolean newWallet) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", params.token);
+        map.put("appVersion", params.appVersion);
+        map.put("dataType", params.dataType);
+        map.put("openId", params.openId);
+        map.put("daijiaPid", params.daijiaPid);
+        map.put("daijiaToken", params.daijiaToken);
+        map.put("cityId", params.cityId);
+        // tripcountry is added only for the new wallet and only when it is non-empty.
+        String tripCountry = newWallet ? RegionUtils.getTripCountry(context) : null;
+        if (!TextUtils.isEmpty(tripCountry)) {
+            map.put("tripcountry", tripCountry);
+        }
+        return map;
+    }
 }
